When the microphone permission result arrives while the input row is already in voice mode, the saved draft is overwritten. The field was emptied on the first switch, so the draft is replaced with an empty string and the user's typed text is lost. Only a real switch from text mode to voice mode should save and clear the text. A repeated grant should keep the existing draft.

When RECORD_AUDIO is in the granted list, the callback switches the row to voice mode. It sets the icon image, sets the tag to "1", closes the keyboard and emoji panel, and shows the record button. It then copies the field's text into `keyboard.draftText` and clears the field with `setText("")`. The comment there says this keeps the draft. That is only true the first time. Nothing checks whether the row is already in voice mode. If the callback runs again while the tag is already "1", the field is already empty, and `draftText` is overwritten with "". This can happen if the user taps the voice icon again and the request completes once more. The text the user typed before entering voice mode is then gone.

For example, the user types "hello" and grants the permission. Today `draftText` becomes "hello" and the field becomes "". If the grant callback runs a second time before returning to text mode, `draftText` becomes "" and "hello" cannot be restored. With the fix, the first grant behaves the same. The second grant sees the previous tag "1", so it leaves the field and `draftText` alone, and `draftText` stays "hello".

The code already marks the mode on the icon tag, so I use that as the signal. I read `owner.icon.getTag()` before `setTag("1")` runs, because after that line the tag no longer says which mode the row was in. I compare with `"1".equals(...)` because `getTag()` returns an Object, and a null tag must count as text mode. Another option is to skip the save when the field is empty. But that is wrong when a user clears the text on purpose before switching: the old draft would then come back later. The tag check matches the actual mode change.

The other steps stay unconditional: setting the icon image and tag, closing the keyboard and panel, showing the record button, and the guarded SDK init. Running them again in voice mode is harmless and keeps the row in a consistent state. The denial toast is unaffected. The draft comment has to be updated, because it now describes a step that only happens on the switch from text mode. In voice mode the field is probably hidden or unused, so no text typed there is lost by skipping the save. That still needs to be checked against the keyboard's mode handling.

A test should deliver a grant with the icon tag unset or "0" and text "hello". It should check that `draftText` is "hello" and the field is empty. It should then deliver a second grant with the tag now "1" and check that `draftText` is still "hello". A third case is a grant with an empty field in text mode: `draftText` should become "", as it does today.

@@ -30,6 +30,9 @@
         // Only the grant list is checked, not allGranted, so voice mode starts whenever
         // RECORD_AUDIO itself was granted.
         if (grantedList.contains(Manifest.permission.RECORD_AUDIO)) {
+            // Read the mode before the tag is set: in voice mode the field is already empty, and
+            // saving it again would wipe the draft.
+            boolean wasVoiceMode = "1".equals(owner.icon.getTag());
 
             owner.icon.setImageResource(R.mipmap.emj_jianp);
             owner.icon.setTag("1");
@@ -37,12 +40,15 @@
             owner.keyboard.voiceRecordButton.setVisibility(View.VISIBLE);
 
 
-            EmotionKeyboard keyboard = owner.keyboard;
             // The typed text goes into draftText before the field is cleared, so the draft is
-            // kept.
-            keyboard.draftText = keyboard.editText.getText().toString();
+            // kept. This only happens on the switch from text mode; a repeated grant in voice
+            // mode leaves the field and the earlier draft untouched.
+            if (!wasVoiceMode) {
+                EmotionKeyboard keyboard = owner.keyboard;
+                keyboard.draftText = keyboard.editText.getText().toString();
 
-            owner.keyboard.editText.setText("");
+                owner.keyboard.editText.setText("");
+            }
 
             // isInit guards init, so repeated grants set up the shared SDK instance only once.
             if (!VoiceToTxtSDK.Companion.getInstance().isInit()) {
